While the server keeps sending the same indexNumber for an advert, changes to its title, link or timing never reach the phone: the app keeps the values saved with the last download. A correction to any of them should take effect on the next query, without downloading the picture or video again. Otherwise users keep seeing an outdated title or following an old link.

When a usable advert comes back, the code does something only if checkIsLoad says a download is needed, and the comment above that test says this happens only when the server's indexNumber differs from the one saved by the last completed download. When the number is the same, there is no branch at all, so everything else in the response is dropped. The title, link, secondTtype, effNumber and timeNumber are written only in saveParamsData, together with the type, the media address, the path and the indexNumber. That ties small text and timing values to the fate of a large file, although they don't depend on it.

I want to split those two groups. The five values that don't describe the stored file go into saveShowParams, which saveParamsData calls first, and which the query result also uses when no download is due. Calling saveParamsData directly from the new branch would be shorter, but it would also overwrite type_value and advert_url_value. If the server ever changed the media without changing the number, the saved type could then say video while the file on disk is still a picture. Making checkIsLoad compare titles and links would be worse, since a fixed typo would then fetch the whole file again.

Take a stored advert with indexNumber 5, title "Spring" and timeNumber 3, and a response that has 5, "Summer" and 8. Today nothing is saved, so advert_title stays "Spring" and advert_timeNumber stays "3". With the new branch they become "Summer" and "8", no download starts, and advert_path, type_value and advert_indexNumber keep their values. If the response has indexNumber 6 instead, toDownVideoData is called just as now, and the refresh is skipped. That matters: the new title must not appear over the old file while the download is still running or if it fails.

After a completed download the same nine keys are written with the same values as before. Only the order of the writes shifts, with the title and the two timing numbers now going in ahead of the type and the path. I see no reason for a reader to depend on that order. The numbers still go in as strings through +"", so the stored format is unchanged. The main screen only constructs the presenter with itself as the view, and that stays as it is. One limit remains: media swapped under an unchanged number is still not fetched, and the refreshed title would then sit beside the older file. I accept that, because the number is what signals new media here.

A test should save an advert, feed in a response with the same indexNumber but a different title, link and timeNumber, and check that those keys change while advert_path, type_value and advert_url_value do not, and that no download begins. A second case with a different indexNumber should check that the old title survives until the download has finished. It is also worth checking how PreferenceUtils.saveParam treats a null link, since that write now happens on every query for an unchanged advert and not only after a download.

@@ -66,6 +66,10 @@
                                         // from the one saved by the last completed download.
                                         if (checkIsLoad(result.getData())){//判断是否要更新
                                             toDownVideoData(result.getData());
+                                        }else {
+                                            // Same indexNumber: the stored file stays, but title,
+                                            // link and timing may have been changed on the server.
+                                            saveShowParams(result.getData());
                                         }
                                     }else {//不可用，清除页面所有所需数据
                                         deleteParamsData();
@@ -133,8 +137,7 @@
     public void saveParamsData(AdQueryRsBean.DataBean dataBean , String filePath){
         // Numbers are stored as strings via +"", and checkIsLoad reads advert_indexNumber back the
         // same way.
-        PreferenceUtils.saveParam("link_value", dataBean.getLink());
-        PreferenceUtils.saveParam("secondTtype_value", dataBean.getSecondTtype());
+        saveShowParams(dataBean);
         PreferenceUtils.saveParam("type_value", dataBean.getType());//类型：gif/pic/video
         if ("video".equals(dataBean.getType())){
             PreferenceUtils.saveParam("advert_url_value" , dataBean.getVideo());//视频或图片的下载地址
@@ -142,8 +145,19 @@
             PreferenceUtils.saveParam("advert_url_value" , dataBean.getImg());//视频或图片的下载地址
         }
         PreferenceUtils.saveParam("advert_path", filePath);//视频或图片的本地路径
+        PreferenceUtils.saveParam("advert_indexNumber", dataBean.getIndexNumber()+"");
+    }
+
+    /**
+     * 存储与本地文件无关的数据，indexNumber未变时也可单独更新，不需要重新下载
+     * @param dataBean
+     */
+    public void saveShowParams(AdQueryRsBean.DataBean dataBean){
+        // type_value, advert_url_value and advert_path describe the downloaded file, so they are
+        // written only by saveParamsData.
+        PreferenceUtils.saveParam("link_value", dataBean.getLink());
+        PreferenceUtils.saveParam("secondTtype_value", dataBean.getSecondTtype());
         PreferenceUtils.saveParam("advert_title", dataBean.getTitle());//主标题
-        PreferenceUtils.saveParam("advert_indexNumber", dataBean.getIndexNumber()+"");
         PreferenceUtils.saveParam("advert_effNumber", dataBean.getEffNumber()+"");
         PreferenceUtils.saveParam("advert_timeNumber", dataBean.getTimeNumber()+"");
     }
